The map built by toMap spells out the whole unsigned conversion again for each of its nine entries: a native conversion call, a mask or unsigned rendering, and a parse back. Only the key and the field differ from entry to entry, and they are buried in long lines where a wrong mask or a mismatched field is easy to miss. Make each entry show just its key and field, with the conversion rule for each native width stated once. Keys, their order, value types and values must stay exactly as they are.

Every entry in toMap does the same job at one of three widths. The byte entry calls fromNativeUnsignedByte, masks with 0xFF, turns the number into decimal text and parses it with toUByteOrNull. The two short entries do the same with 0xFFFF and toUShortOrNull. The six int entries skip the mask and use Integer.toUnsignedString before toUIntOrNull. So there are three rules, written out nine times.

The cost is in reading and changing it. What matters in each line is that the key matches the field, and that sits at opposite ends of a nested call. Names such as last_defrag_boot_count and last_defrag_lifetime_runtime_total are similar enough that a swap would not stand out. The mask is a literal inside each expression too, so a new short entry copied from the byte line could carry 0xFF along and still compile. The int rule alone appears six times, and any adjustment to it has to be made identically in all six.

I want one private static helper per width: byteEntry, shortEntry and intEntry. Each takes the key and the raw value and returns the finished Pair, so toMap becomes a table of keys and fields. A single helper taking a long and a width is tempting, but the results are three different unsigned Kotlin types and it would need a branch to choose between them. Three one-line helpers keep each mask beside the parser it belongs to. I also considered dropping the trip through decimal text, but the parsers are what give Java code the boxed unsigned values today, and replacing them is a separate question from the repetition.

Take the example in the field comment: a native 40000 is held in ps_free_count_small_ as -25536. Assuming fromNativeUnsignedShort hands the bits back unchanged, which its use here suggests, the present line masks -25536 with 0xFFFF, gets 40000, renders "40000" and parses a UShort of 40000. Under the new lines shortEntry receives -25536 and goes through the same steps to the same UShort. With the byte mask copied in by mistake, the result would be 64, which looks plausible enough to go unnoticed. For an int field holding -1, both forms render 4294967295 and parse it to the largest UInt.

Typing needs a little care. The present code builds raw Pair objects, so the compiler does not check the map's type arguments. If the helpers return Pair<String, Object>, mapOf can infer the declared map type directly. Passing generic pairs as varargs may still draw an unchecked warning, but the raw pairs already rely on unchecked conversion. The helper parameters are byte, short and int, so each conversion function gets the same primitive type as before. One limit remains: Java widens silently, so a short handed to intEntry would still compile. The helper name has to agree with the field's type, and that is now easy to check by eye.

Some comments have to move with the code. The one on count_of_ps_keys_tracked_ says toMap masks the value, which would no longer be accurate, so it should name byteEntry. The explanation of why the int text always parses belongs directly above intEntry, where it describes the line beneath it. The header should mention the helper per width so that a reader knows where the masking lives. The comment about the trailing underscore and the pair order stays true, because the entries keep their sequence.

Nothing changes for a caller, so a test should pin the map itself. I would fill a block of native memory with a distinct value for every field, including a byte of 255, a short of 40000 and an int of -1, then assert the nine keys in order with the exact unsigned type and value of each. Distinct values matter because equal ones would hide two swapped int fields, the likeliest slip in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Reads a nine-field native report of one byte, two shorts and six ints, and turns each into an
  * unsigned Kotlin value. The constructor copies native memory once; toMap then works only on those
- * Java fields. Bytes and shorts are masked to their width before being parsed back as unsigned
- * values, while ints are rendered with Integer.toUnsignedString so they are never negative. The
- * result is a read-only map whose entries follow FieldOrder.
+ * Java fields, with one entry helper per native width. Bytes and shorts are masked to their width
+ * before being parsed back as unsigned values, while ints are rendered with
+ * Integer.toUnsignedString so they are never negative. The result is a read-only map whose entries
+ * follow FieldOrder.
  */
 package com.poly.devicesdk.native_;
 
@@ -27,7 +28,7 @@
                        "last_defrag_boot_count_", "last_defrag_lifetime_runtime_total_",
                        "current_lifetime_runtime_total_"})
 public final class CPsKeyUtilizationReportSettingPayloadOut extends Structure {
-    // A signed Java byte; a native 255 is held as -1 until toMap masks it with 0xFF.
+    // A signed Java byte; a native 255 is held as -1 until byteEntry masks it with 0xFF.
     public byte count_of_ps_keys_tracked_;
     // Signed 16-bit in Java; a native 40000 is held as -25536 until masked with 0xFFFF.
     public short ps_free_count_small_;
@@ -46,21 +47,34 @@
         this.read();
     }
 
+    // The mask undoes the sign extension that widening a negative byte or short to int brings.
+    private static Pair<String, Object> byteEntry(final String key, final byte value) {
+        return new Pair<>(key, UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(value) & 0xFF)));
+    }
+
+    private static Pair<String, Object> shortEntry(final String key, final short value) {
+        return new Pair<>(key, UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(value) & 0xFFFF)));
+    }
+
     // Integer.toUnsignedString renders the int -1 as 4294967295, which toUIntOrNull parses to the
     // largest UInt; any int therefore gives valid unsigned text, and no entry ends up null.
+    private static Pair<String, Object> intEntry(final String key, final int value) {
+        return new Pair<>(key, UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(value))));
+    }
+
     public final Map<String , Object> toMap() {
         // Map keys follow FieldOrder and drop the trailing underscore, and mapOf receives the
         // pairs in that order.
         return MapsKt.mapOf(
-            new Pair("count_of_ps_keys_tracked", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.count_of_ps_keys_tracked_) & 0xFF))),
-            new Pair("ps_free_count_small", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.ps_free_count_small_) & 0xFFFF))),
-            new Pair("ps_free_count_large", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.ps_free_count_large_) & 0xFFFF))),
-            new Pair("last_defrag_timestamp", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.last_defrag_timestamp_)))),
-            new Pair("elapsed_time_since_boot", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.elapsed_time_since_boot_)))),
-            new Pair("current_boot_count", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.current_boot_count_)))),
-            new Pair("last_defrag_boot_count", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.last_defrag_boot_count_)))),
-            new Pair("last_defrag_lifetime_runtime_total", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.last_defrag_lifetime_runtime_total_)))),
-            new Pair("current_lifetime_runtime_total", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.current_lifetime_runtime_total_))))
+            byteEntry("count_of_ps_keys_tracked", this.count_of_ps_keys_tracked_),
+            shortEntry("ps_free_count_small", this.ps_free_count_small_),
+            shortEntry("ps_free_count_large", this.ps_free_count_large_),
+            intEntry("last_defrag_timestamp", this.last_defrag_timestamp_),
+            intEntry("elapsed_time_since_boot", this.elapsed_time_since_boot_),
+            intEntry("current_boot_count", this.current_boot_count_),
+            intEntry("last_defrag_boot_count", this.last_defrag_boot_count_),
+            intEntry("last_defrag_lifetime_runtime_total", this.last_defrag_lifetime_runtime_total_),
+            intEntry("current_lifetime_runtime_total", this.current_lifetime_runtime_total_)
         );
     }
 }
